The setup of the mass practice-exam report screen spells out the same view handling again and again. Every hidden or shown view needs a visibility call plus a matching VdsAgent call, six result texts are each looked up, coloured and sized by separate statements, and the same two colours are resolved repeatedly. A later restyle, or one more hidden view, can easily miss a line. Please state each of these routines once, in the report setup and in the reward dialog, so they cannot drift apart. What the user sees and what VdsAgent receives must stay the same.

The setup method does four kinds of work, and each kind is written out at every place it is needed. It hides views and tells VdsAgent about it, inflates two ViewStubs, looks up six result texts and styles them, and resolves colours for those texts and for the arc progress. None of this is wrong today. The trouble is that the rules live only in repetition, so the next person has to notice a pattern and copy it faithfully.

The visibility pairing is the clearest case. The title, the title info and the button body each get setVisibility(View.GONE) followed by VdsAgent.onSetViewVisibility with the same constant. In the reward dialog the spacer gets the same pair with View.VISIBLE and the tips row with View.GONE. That is five pairs in which the constant is typed twice. If someone changes one half and forgets the other, VdsAgent is told something the screen does not do, and nothing fails visibly.

The result texts have a different shape of the same problem. Three label views and three value views are assigned in one group, coloured in a second group and sized in a third. To learn how textViewResultHint2 looks I have to read three separate statements, and a restyle of the labels touches six lines. The only differences between the views are the view id, the colour and the size, so these are natural parameters.

The colours are looked up more often than they vary. Eight ContextCompat.getColor calls yield three distinct resources: the label colour three times, the number colour four times and the arc shadow once. The number colour serves both the three value texts and the main colour of ColorArcProgressBar, but that link is hard to see when the long expression is repeated. Resolving it once into numColor makes the shared use plain.

My answer is three small private static helpers and two local colour values. changeVisibility takes a view and a visibility, applies it and passes the same argument to VdsAgent. inflateStub finds a stub by id and inflates it. findResultText looks up a text view, sets its colour and size, and returns it for the field assignment. All three depend only on their arguments, so static is accurate and the dialog's binding lambda can call changeVisibility without any fuss.

I consider looping over an array of ids for the six result texts and decide against it. The views are held in individually named fields, so a loop would need either an array field or a second round of assignments, and that would spread the change into code that uses those fields. One call per field keeps the names and puts id, colour and size side by side. I also let findResultText accept a resolved colour instead of a resource id, because that keeps it free of the activity and lets the progress bar share the same value.

Take the first label as a concrete input. At present the view with id exam_paper_report_result_value_pos1 is stored in textViewResultHint1, then coloured with exam_paper_report_thousands_rank_hint_pos, then given setTextSize(13). Under the new form findResultText receives that id, hintColor and 13, performs the same two setter calls and returns the view. The integer 13 widens to the float parameter, and setTextSize with a single argument still reads it as sp, so the label ends up identical. The values do the same with numColor and 16.

The dialog gives a second example. With isSuccess false, the present code shows the spacer, reports View.VISIBLE, hides the tips row and reports View.GONE. The new code makes those same four calls in that order through two changeVisibility calls. With isSuccess true, neither view is touched before or after. The one difference is that the tips row used to be looked up even on success, where the result went unused; now the lookup happens only inside the failure branch, which has no effect on the screen.

The casts to View deserve a thought. The present calls pass (View) exam_paper_report_title and similar, which probably selects a particular signature of onSetViewVisibility. Inside changeVisibility the parameter is declared as View, so the argument has the same static type as the cast expression and resolves to the same method. With the Space and LinearLayout variables gone, nothing needs those types by name, so their two imports go as well.

Ordering matters in two spots, and I keep both. Hiding the title areas still comes before the stubs are inflated, and the colours are still resolved after inflation. The colour lookup moves slightly ahead of the label lookups, but it needs only the activity, not the views. A fragment without an activity therefore still fails at the first getColor call, with the title hidden and the stubs already inflated, just as now. The comment about needing an attached fragment stays next to those calls.

The stub comment has to travel with the behaviour it explains. Today it warns that the setup method may run only once per inflated report, because a stub leaves the view tree after inflate. That limitation is unchanged, and the explanation belongs on inflateStub, where the lookup and the inflate sit together. I word it to cover a second call with the same view and id, and keep the consequence for dealViewBehaviourOnCreate, since that is what a maintainer would trip over.

The old comment about VdsAgent also claims that the pairing is repeated for every visibility change further down. I do not carry that claim over. The helper's description speaks only about what the helper does. Any plain setVisibility call elsewhere in the class still has to be checked on its own; if one lacks the notification, I leave it alone, because routing it through changeVisibility would send VdsAgent something new, and that is a behaviour decision and not a tidy-up.

Callers need no adjustment. The report screen creates this class with a no-argument constructor, and the presenter calls showData, showRewardDialog with both true and false, and showAd. I add no constructor and change no public signature, so all of that compiles and behaves as before. The helpers are private, which leaves room to reshape them later without anyone outside noticing.

A test should pin the visible outcome, not the helpers. After setup on an inflated report, the title, title info and button body are GONE, the three labels carry the label colour at 13 sp, and the three values carry the number colour at 16 sp. For the dialog, binding with false should give a visible spacer and a hidden tips row, while binding with true leaves both as the layout defines them. If VdsAgent can be observed in a test, each change should produce exactly one notification with the matching constant.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,53 +50,29 @@
     @Override
     public void dealViewBehaviourOnCreate(ReportFragment fragment, View view) {
         reportFragment = fragment;
-        View exam_paper_report_title = view.findViewById(R.id.exam_paper_report_title);
-        // Each visibility change is also passed to VdsAgent with the same value, and the same
-        // pairing is repeated for every visibility change below.
-        exam_paper_report_title.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) exam_paper_report_title, View.GONE);
-        View exam_paper_report_title_info = view.findViewById(R.id.exam_paper_report_title_info);
-        exam_paper_report_title_info.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) exam_paper_report_title_info, View.GONE);
-        // After inflate, a ViewStub is removed from the view tree, so this lookup would find
-        // nothing on a second run against the same view; this method must run only once per
-        // inflated report.
-        View vsRankHintView = ((ViewStub) view.findViewById(R.id.exam_paper_report_rank_hint_vs)).inflate();
+        changeVisibility(view.findViewById(R.id.exam_paper_report_title), View.GONE);
+        changeVisibility(view.findViewById(R.id.exam_paper_report_title_info), View.GONE);
+        View vsRankHintView = inflateStub(view, R.id.exam_paper_report_rank_hint_vs);
         textView_rank_hint_num = vsRankHintView.findViewById(R.id.exam_paper_report_thousand_rank_hint_num);
-        View vsBtAnysView = ((ViewStub) view.findViewById(R.id.exam_paper_report_vs_thousand_any)).inflate();
+        View vsBtAnysView = inflateStub(view, R.id.exam_paper_report_vs_thousand_any);
         bt_anys = vsBtAnysView.findViewById(R.id.exam_paper_report_thousand_any);
+        // getActivity is passed straight to ContextCompat.getColor, so this method needs a
+        // fragment that is attached to an activity.
+        int hintColor = ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_pos);
+        int numColor = ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_num);
         // The three Hint views hold the labels and the three Pos views hold the values; showData
         // writes fixed text into the former and numbers into the latter.
-        textViewResultHint1 = view.findViewById(R.id.exam_paper_report_result_value_pos1);
-        textViewResultHint2 = view.findViewById(R.id.exam_paper_report_result_value_pos2);
-        textViewResultHint3 = view.findViewById(R.id.exam_paper_report_total_time);
-
-        // getActivity is passed straight to ContextCompat.getColor, so this method needs a
-        // fragment that is attached to an activity.
-        textViewResultHint1.setTextColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_pos));
-        textViewResultHint2.setTextColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_pos));
-        textViewResultHint3.setTextColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_pos));
-        // setTextSize with a plain number is read as scaled pixels (sp).
-        textViewResultHint1.setTextSize(13);
-        textViewResultHint2.setTextSize(13);
-        textViewResultHint3.setTextSize(13);
+        textViewResultHint1 = findResultText(view, R.id.exam_paper_report_result_value_pos1, hintColor, 13);
+        textViewResultHint2 = findResultText(view, R.id.exam_paper_report_result_value_pos2, hintColor, 13);
+        textViewResultHint3 = findResultText(view, R.id.exam_paper_report_total_time, hintColor, 13);
         ColorArcProgressBar colorArcProgressBar = view.findViewById(R.id.exam_paper_report_pb);
-        colorArcProgressBar.setThemeColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_num), 0.24f,
+        colorArcProgressBar.setThemeColor(numColor, 0.24f,
                 ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_arcprogress_shadow));
-        View bt_body = view.findViewById(R.id.exam_paper_report_bt_body);
-        bt_body.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) bt_body, View.GONE);
+        changeVisibility(view.findViewById(R.id.exam_paper_report_bt_body), View.GONE);
         imageViewAd = view.findViewById(R.id.exam_paper_report_vs_thousand_ad_img);
-        textViewResultPos1 = view.findViewById(R.id.exam_paper_report_result_pos1);
-        textViewResultPos2 = view.findViewById(R.id.exam_paper_report_result_pos2);
-        textViewResultPos3 = view.findViewById(R.id.exam_paper_report_result_pos3);
-
-        textViewResultPos1.setTextColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_num));
-        textViewResultPos2.setTextColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_num));
-        textViewResultPos3.setTextColor(ContextCompat.getColor(reportFragment.getActivity(), R.color.exam_paper_report_thousands_rank_hint_num));
-        textViewResultPos1.setTextSize(16);
-        textViewResultPos2.setTextSize(16);
-        textViewResultPos3.setTextSize(16);
+        textViewResultPos1 = findResultText(view, R.id.exam_paper_report_result_pos1, numColor, 16);
+        textViewResultPos2 = findResultText(view, R.id.exam_paper_report_result_pos2, numColor, 16);
+        textViewResultPos3 = findResultText(view, R.id.exam_paper_report_result_pos3, numColor, 16);
         // Left empty until showData writes the right-answer count.
         textViewResultPos2.setText("");
         bt_anys.setOnClickListener(this);
@@ -123,6 +97,26 @@
     }
 
     /**
+     * After inflate, a ViewStub is removed from the view tree, so a second call with the same view
+     * and id would find nothing; dealViewBehaviourOnCreate must therefore run only once per
+     * inflated report.
+     */
+    private static View inflateStub(View view, int stubId) {
+        return ((ViewStub) view.findViewById(stubId)).inflate();
+    }
+
+    /**
+     * Looks up one of the result texts and styles it. The colour is a resolved colour value, not a
+     * resource id, and the size is read as scaled pixels (sp).
+     */
+    private static TextView findResultText(View view, int viewId, int color, float textSize) {
+        TextView textView = view.findViewById(viewId);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
      * Every call also starts the ad request, so calling it twice loads the ad twice. The rank is
      * shown as the class rank in decimal, and the three labels are fixed text. Counts get a fixed
      * suffix, for example totalNum 50 becomes "50题", and the time goes through
@@ -159,13 +153,9 @@
                         // Underlines the link text through its Paint instead of through a text
                         // span.
                         tvConsumer.getPaint().setUnderlineText(true);
-                        LinearLayout ll_tips = holder.bindView.findViewById(R.id.exam_thousandspractice_price_tip_ll);
                         if (!isSuccess) {
-                            Space space = holder.bindView.findViewById(R.id.exam_thousandspractice_price_result_space);
-                            space.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) space, View.VISIBLE);
-                            ll_tips.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) ll_tips, View.GONE);
+                            changeVisibility(holder.bindView.findViewById(R.id.exam_thousandspractice_price_result_space), View.VISIBLE);
+                            changeVisibility(holder.bindView.findViewById(R.id.exam_thousandspractice_price_tip_ll), View.GONE);
                             TextView mResultTv = holder.bindView.findViewById(R.id.exam_thousandspractice_price_result_tv);
                             mResultTv.setText("领取失败，请重新领取");
                             ImageView mPriceImg = holder.itemView.findViewById(R.id.exam_thousandspractice_price_img);
@@ -186,6 +176,15 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Changes the visibility of a view and passes the same value to VdsAgent, so that the two
+     * cannot differ.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
